Each task in the CMP history can carry a free-text comment, and the adapter shows it in its entirety, however long it is. A few verbose comments turn a short history into a long scroll, and the row layout cannot offer a way to shorten them. Long comments should start collapsed to a couple of lines with a trailing ellipsis. Tapping the row should reveal the whole comment, and tapping again should collapse it. Rows without a comment should not react to taps. A row should stay expanded while it scrolls away and back, even if the caller refreshes the list.

Today `onBindViewHolder` writes `taskComment` into `tv_bootom2_infos` and makes `rl_bootom` visible whenever `TextUtils.isEmpty` says the comment has content. The adapter never touches the line count, the ellipsizing or any click handling on that view. Whatever the inflated layout sets is the only thing in effect, and it is the same for every row. If the layout leaves the text view unbounded, one long comment pushes everything after it down. If it caps the lines, the rest of the comment is unreachable. Either way the reader has no control, and that is the gap I want to close.

The behaviour I want is a per-task toggle. A comment starts clipped to two lines with an ellipsis at the end of the last visible line. Tapping the row expands it, and tapping again collapses it. I keep the limit in one named constant, `COLLAPSED_COMMENT_LINES`, so the collapsed height can be tuned without reading the binding code. A small helper applies the state to a `TextView`. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed it uses the constant with `TextUtils.TruncateAt.END`. Binding sets both properties explicitly whenever a comment is shown, so a visible comment never carries another row's state.

The main design question is where the expanded state lives. The obvious choice is a set of adapter positions. The file's own header says the list is held by reference and that changes come only from the caller mutating it and refreshing. If the activity inserts a task at the top, a position-keyed set would suddenly expand the wrong row. So I key the state by the task bean. I also use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. I do not know how `TaskListBean` defines equality. Two tasks with identical fields should still toggle independently. The cost is that a removed task's entry lingers in the set. Given how few tasks one record has, that is negligible.

For the click handling I considered registering one listener in `onCreateViewHolder` and reading `getAdapterPosition()` inside it. That brings back position lookups and the `NO_POSITION` edge case. Instead I attach the listener during binding and capture the bound task and the holder's comment `TextView` as final locals. A recycled holder then always toggles the task it currently shows. Capturing the view as a local also means the `onBindViewHolder` signature does not need a `final` holder parameter.

Toggling updates the text view in place, without calling `notifyItemChanged`. Changing max lines requests a new layout, so RecyclerView measures the row again. The path avoids a full rebind and the default change animation flicker. The toggle removes the task from the set. If nothing was removed, the comment is now expanded, so the task is added to the set. Then the helper is applied.

Rows without a comment need care because of recycling. A holder first bound to a commented task carries that click listener when it is reused for a task with an empty comment. In the else branch I clear the listener with `setOnClickListener(null)`. I also call `setClickable(false)` explicitly, because passing null does not reset the clickable flag that the earlier `setOnClickListener` switched on. Without this, the row would still show a press ripple or consume taps for nothing. The existing remark that a hidden area may keep an earlier row's text remains true, because the text is still only set in the visible branch. I extend that comment to mention the tap behaviour. I also update the class header, whose description of the comment area would otherwise be incomplete.

For an example, take a task whose comment wraps to five lines at the current width. Today the adapter sets the text and the row shows whatever the layout allows, with no way to change it. After the change the first bind shows two lines ending in an ellipsis. One tap shows all five, and a second tap shows two again. If that row scrolls off and back, `expandedTasks.contains(task)` decides the state, so it returns expanded if the user left it expanded. Take a second task with a comment of `""`. `TextUtils.isEmpty` is true, `rl_bootom` is `GONE` and the row is not clickable, exactly as before apart from the click state.

A one-line comment also gets a listener, and tapping it flips the state with no visible effect. Deciding which comments are actually clipped would need layout measurement after the text is drawn. That is more complexity than the feature is worth right now.

A test should check several things: the two-line limit and ellipsis on the first bind, full lines after one toggle, and the clipped state again after a second toggle. It should confirm the state survives rebinding the same bean at a different position after an insertion. It should confirm that binding a comment-less task onto a holder previously used for a commented task leaves `itemView` non-clickable. Finally, two beans with equal field values must toggle independently. The constructor and every public method keep their signatures, so the activity's `new CmpInfoAdapter(this, taskList)` compiles and behaves as before apart from the new tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders the task history of one CMP record as a vertical list. Each row shows the task user's
  * name, status name and time. The first row gets a different background from the rest, and an
- * extra comment area appears only for tasks that have a comment. The list is kept by reference and
+ * extra comment area appears only for tasks that have a comment. Long comments start clipped to a
+ * few lines and tapping the row expands or collapses them. The list is kept by reference and
  * this class has no update methods, so changes come only from the caller mutating that list and
  * refreshing the adapter.
  */
@@ -19,11 +20,21 @@
 import com.caltelio.bean.CmpDetailsBean;
 import com.evriren.frame.zswlinternal.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CmpInfoAdapter extends RecyclerView.Adapter<CmpInfoAdapter.MyTextViewHolder> {
 
+    // Long task comments are clipped to this many lines until the row is tapped.
+    private static final int COLLAPSED_COMMENT_LINES = 2;
+
     private Context mContext;
+    // Tasks whose comment the user has expanded. Kept by identity so the state follows the task
+    // itself rather than its position when the caller mutates the list.
+    private final Set<CmpDetailsBean.ReValueBean.TaskListBean> expandedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<CmpDetailsBean.ReValueBean.TaskListBean, Boolean>());
     private List<CmpDetailsBean.ReValueBean.TaskListBean> list;
 
     public CmpInfoAdapter(Context mContext, List<CmpDetailsBean.ReValueBean.TaskListBean> list) {
@@ -56,19 +67,53 @@
         }
 
         // TextUtils.isEmpty treats null and an empty string alike, so a task without a comment
-        // hides rl_bootom. The text is set only when the area is shown, so a hidden area may still
-        // hold an earlier row's text.
-        if (!TextUtils.isEmpty(list.get(position).taskComment)) {
-            holder.tv_bootom2_infos.setText(list.get(position).taskComment);
+        // hides rl_bootom and its row does not react to taps. The text is set only when the area
+        // is shown, so a hidden area may still hold an earlier row's text.
+        final CmpDetailsBean.ReValueBean.TaskListBean task = list.get(position);
+        final TextView commentView = holder.tv_bootom2_infos;
+        if (!TextUtils.isEmpty(task.taskComment)) {
+            commentView.setText(task.taskComment);
+            applyCommentExpansion(commentView, expandedTasks.contains(task));
             holder.rl_bootom.setVisibility(View.VISIBLE);
+            // Tapping the row toggles between the clipped and the full comment. The bound task is
+            // captured here, so a recycled holder always toggles the task it currently shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(commentView, task);
+                }
+            });
         } else {
             holder.rl_bootom.setVisibility(View.GONE);
+            // A recycled holder may still carry the listener of a commented row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void toggleComment(TextView commentView, CmpDetailsBean.ReValueBean.TaskListBean task) {
+        boolean expanded = !expandedTasks.remove(task);
+        if (expanded) {
+            expandedTasks.add(task);
+        }
+        applyCommentExpansion(commentView, expanded);
+    }
+
+    // Shows the whole comment when expanded; otherwise clips it to COLLAPSED_COMMENT_LINES and
+    // ends the last visible line with an ellipsis.
+    private void applyCommentExpansion(TextView commentView, boolean expanded) {
+        if (expanded) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(COLLAPSED_COMMENT_LINES);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class MyTextViewHolder extends RecyclerView.ViewHolder {
